When building the integrity MAC of a PFX fails, the resulting Pkcs12Exception says little. Most failures are wrapped with no message of their own, and a ContentInfo whose content is absent or is not encoded bytes ends in a bare null or cast failure. Rejected PBE parameters are reported without their values. A failure should say which part of the work went wrong, what was found in place of the expected content, and which salt length and iteration count were refused. Callers must still get a Pkcs12Exception; for bad content, its cause may become a more descriptive exception. Successful results must not change.

The MacData constructor that takes a salt, an iteration count, a ContentInfo and a password does several different jobs inside one try block. It stores the salt and count, sets up the key, reads the content, runs the HMAC and fills in the DigestInfo. At the end there are two catch clauses. One handles InvalidAlgorithmParameterException with the text "MAC doesn't like the PBEParameterSpec", and the other wraps everything else with only the exception itself. Whoever receives the second kind has to read the cause's stack trace to learn which job failed.

The content is the weakest spot. The value is fetched through info.getContent().getActual().getValue() and cast straight to byte[]. The Javadoc admits that the cast fails when the encoded bytes are not in place, so this is a known precondition, yet its violation is reported as if it were an accident. Pfx passes getAuthSafe() here, so a badly prepared authSafe is probably the most likely mistake, and it deserves a plain answer.

Take a content whose value is a String. Today the cast throws a ClassCastException, which is wrapped without any mention of the ContentInfo. With the new lines the message reads "Could not read the content to be authenticated: java.lang.IllegalArgumentException: the content of the ContentInfo must hold its encoded bytes as a byte[], but holds a java.lang.String". That names the stage, the object and the wrong type in one sentence.

A null value is more misleading. Casting null to byte[] succeeds, so the present code carries on and only fails with a NullPointerException when it evaluates encodedContent.length for engineUpdate. The failure then seems to belong to the HMAC, although the fault lies in the content. With the new lines it stops at the read, and the text ends in "the content of the ContentInfo has no value". A missing ContentInfo and a content with nothing set get their own wording too, because they call for different fixes by the caller.

To name the stage I keep a local String called step, declared before the try so the catch clause can read it, and reassign it as the work moves on. The alternative is a separate try block around each job, each with its own message. That would repeat the same wrapping five times and push shared locals such as hmac and macValue outside their blocks. One variable and one general catch keep the constructor in its present order and leave only one place that composes the message.

The content checks go into a small private method, contentOctets, since four distinct refusals in the middle of the constructor would bury the MAC computation. It throws IllegalArgumentException rather than Pkcs12Exception on purpose: it is called inside the try, so a Pkcs12Exception thrown there would be caught and wrapped in a second one. The visible consequence is that the cause for bad content is no longer a ClassCastException or NullPointerException. The outer type is what callers can reasonably depend on, and that remains.

For InvalidAlgorithmParameterException I keep the dedicated clause, because there the useful facts are the inputs themselves. With a salt of 8 bytes and a count of 0, if the key setup refuses them, the message starts "MAC key setup rejected the PBE parameters (salt of 8 bytes, iteration count 0)" and then gives the reason from the exception. I report the length of the salt and not its bytes, since the length is what a parameter check would normally object to. Reading salt.length in that clause is safe in practice: a null salt already fails with a NullPointerException when PBEParameterSpec is created, before the key setup gets the spec, so it lands in the general clause under the key derivation stage.

I do not add a range check on the iteration count or the salt. Whether a given count is acceptable is for the key setup to decide, and refusing values here could turn away input that works today. The change is about explaining failures, not about creating new ones. The general message also includes the text of the underlying exception, so code that prints only getMessage() does not lose what the wrapped form probably showed.

The general clause now uses the constructor of Pkcs12Exception that takes a text and a cause, which the other clause uses already. Its second parameter is probably declared wide enough for any Exception, but that has to be checked when compiling. The Javadoc needs to follow as well, since it speaks of the cast failing, and the description at the top should mention how failures surface.

Tests should pin down three failing cases: a String value, a null value and a missing ContentInfo. Each should yield a Pkcs12Exception whose message contains "read the content to be authenticated", with an IllegalArgumentException as its cause. A null salt should mention deriving the HMAC key. One successful case with fixed salt, count, content and password should compare the digest with a known value, to show that the result is untouched.

@@ -3,7 +3,8 @@
  * that defaults to 1. The full constructor stores the salt and count and turns the password into a
  * key through the PKCS#12 password encoder. It then runs HMAC-SHA1 over the content octets of the
  * given ContentInfo and records the SHA-1 algorithm identifier and the resulting value in the
- * DigestInfo.
+ * DigestInfo. A failure in any of these steps surfaces as a Pkcs12Exception whose message names the
+ * step that failed.
  */
 package pkcs12;
 
@@ -71,16 +72,23 @@
 	}
 
 	/**
-	 * The content of info must already hold its encoded bytes as a byte[] value, or the cast
-	 * fails. Like every other failure here, that failure is rethrown wrapped in Pkcs12Exception.
+	 * The content of info must already hold its encoded bytes as a byte[] value. If it holds
+	 * nothing or something else, the failure says so. Like every other failure here, that
+	 * failure is rethrown wrapped in Pkcs12Exception, and the message of the wrapper names the
+	 * step that was under way.
+	 *
+	 * @throws Exception a Pkcs12Exception, with the underlying failure as its cause
 	 */
 	public MacData(byte[] salt, int iterations, ContentInfo info,
 			char[] password) throws Exception {
 		this("macData");
+		// Names the work in progress, so that a failure can say where it happened.
+		String step = "store the salt and iteration count";
 		try {
 			getMacSalt().setValue(salt);
 			getIterations().setValue(AsnInteger.fromInt(iterations));
 
+			step = "derive the HMAC key from the password, salt and iteration count";
 			PBEParameterSpec pspec = new PBEParameterSpec(salt, iterations);
 			PBEKeySpec pspass = new PBEKeySpec(password);
 			PbeKeyFactory pwEncoder = new Pkcs12PasswordEncoder();
@@ -93,13 +101,16 @@
 			// iterations has the inputs needed to recompute the MAC.
 			hmac.engineInit(pwEncoder.engineGenerateSecret(pspass), pspec);
 
+			step = "read the content to be authenticated";
 			// the content bytes of the authSafe
-			byte[] encodedContent = (byte[])info.getContent().getActual().getValue();
+			byte[] encodedContent = contentOctets(info);
+			step = "run HMAC-SHA1 over the content";
 			
 			/// Provide the data to be hashed...
 			hmac.engineUpdate(encodedContent, 0, encodedContent.length);
 			byte[] macValue = hmac.engineDoFinal();
 
+			step = "record the MAC value and its digest algorithm";
 			AlgorithmIdentifier hmacAlgorithm = new AlgorithmIdentifier();
 			// The DigestInfo names SHA-1 with a NULL parameter. The HMAC key comes from the
 			// password, not from this identifier.
@@ -109,9 +120,34 @@
 			getMac().getDigestAlgorithm().copyFrom(hmacAlgorithm);
 			getMac().getDigest().setValue(macValue);
 		} catch (InvalidAlgorithmParameterException e) {
-			throw new Pkcs12Exception("MAC doesn't like the PBEParameterSpec", e);
+			throw new Pkcs12Exception("MAC key setup rejected the PBE parameters (salt of "
+					+ salt.length + " bytes, iteration count " + iterations + "): "
+					+ e.getMessage(), e);
 		} catch (Exception e) {
-			throw new Pkcs12Exception(e);
+			throw new Pkcs12Exception("Could not " + step + ": " + e, e);
 		}
 	}
+
+	/**
+	 * Returns the encoded bytes that the content of info holds, which are the input of the MAC.
+	 * Content that is missing or of another type is refused with a message that says what was
+	 * found, since a bare cast or null failure would not point at the ContentInfo.
+	 */
+	private static byte[] contentOctets(ContentInfo info) throws Exception {
+		if (info == null) {
+			throw new IllegalArgumentException("no ContentInfo was given");
+		}
+		if (info.getContent().getActual() == null) {
+			throw new IllegalArgumentException("the ContentInfo has no content set");
+		}
+		Object value = info.getContent().getActual().getValue();
+		if (value == null) {
+			throw new IllegalArgumentException("the content of the ContentInfo has no value");
+		}
+		if (!(value instanceof byte[])) {
+			throw new IllegalArgumentException("the content of the ContentInfo must hold its"
+					+ " encoded bytes as a byte[], but holds a " + value.getClass().getName());
+		}
+		return (byte[])value;
+	}
 }
